The "my" screen makes eight rows tappable, but only six of them lead anywhere. Tapping the meeting room row or the lecturer row runs the click handler and then does nothing, so the user gets no sign that the tap registered and may keep trying. Those two rows should tell the user that the feature is not available yet. If a target screen cannot be started, the app should show a short message instead of crashing. The six working rows must keep opening the same screens as today, stacked on top of this one.

Right now initView registers this activity as the click listener on eight rows: tv_company, tv_company_information, tv_goods, tv_account, tv_huodong, tv_integral, tv_meeting_room and tv_lecturer. The switch in onClick has cases for only the first six. A tap on tv_meeting_room or tv_lecturer matches no case, goes to default, breaks, and returns. The row looks tappable and reacts like one, yet nothing follows. That is a real gap between what the screen offers and what it does.

There is also a smaller flaw in the same switch. The tv_integral case has no break, so after starting IntegralActivity it falls through into default. Today that does no harm because default only breaks. Still, it is exactly the kind of fall-through that turns into a bug once default does something. Since I am about to give default real behaviour, that case needs an explicit break.

I can't make the two rows open a meeting room or lecturer screen. No such activity is referenced anywhere in this class, and inventing one would mean defining something outside this file. Removing the listeners from those rows is also wrong. The layout presents them, and a tap that is swallowed without a word is worse than a short notice. So the unhandled rows should show a brief Toast that the function is not open yet. Default is where unknown ids end up, so it is the natural place to catch both rows, and it will also catch any row a later layout change wires up without a case.

To keep this tidy, I am restructuring onClick so the switch only picks a target class: Class<?> target, set in each case, and null in default. After the switch, a null target shows the notice and returns. Otherwise one startActivity(new Intent(this, target)) call launches the screen. This drops six copies of the intent-and-start pair, and it gives me a single place to handle a failed launch. The alternative is a Toast inside default and the existing per-case launches left as they are. That would fix the two rows, but the crash guard would then have to be repeated six times.

The second edge case is the launch itself. With an explicit Intent, startActivity throws ActivityNotFoundException if the target is not declared in the manifest. Presumably all six are declared, but I'd still want someone to confirm the manifest. An uncaught exception there takes down the whole app from a single tap. Catching ActivityNotFoundException around the one startActivity call and showing a short failure Toast keeps the user on this screen. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I am keeping the messages in Chinese to match the title text set in initTitle.

Two examples. A tap on tv_lecturer today runs the switch, hits default, and ends with no visible effect. With the new lines, target is null and the Toast "该功能暂未开放" appears, with no activity started. A tap on tv_integral today starts IntegralActivity and then falls through to an empty default. With the new lines, target is IntegralActivity.class, the case breaks, and the same screen starts once through the shared call. The other five handled rows behave exactly as before: the same target class, the same explicit Intent, and this activity stays unfinished, so back still returns here.

The comments need updating. The one above initView says onClick tells the rows apart by view id, which is still true, but it should now say that two of the rows have no screen and get a notice. The comment inside onClick says "each case starts one screen", which will no longer be literally true, so it should say each handled row does. I am leaving initTitle and its right-hand image alone, since that is a separate matter.

A test should open this activity, click tv_meeting_room and tv_lecturer, and check that no new activity was started and that a Toast was shown. It should also click each of the six handled rows and check that the started Intent names the expected component, with tv_integral starting IntegralActivity exactly once. Where the test environment allows it, an undeclared target should produce the failure Toast rather than an exception. Simply opening the screen behaves as before, because onCreate is untouched.

@@ -6,11 +6,13 @@
 package com.velritix.linghangeducation.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritix.linghangeducation.R;
 
@@ -27,7 +29,8 @@
 	}
 	/**
 	 * This activity is the one click listener for all eight rows, so onClick has to tell them
-	 * apart by view id.
+	 * apart by view id. tv_meeting_room and tv_lecturer have no screen yet; onClick shows a short
+	 * notice for them instead of ignoring the tap.
 	 */
 	private void initView(){
 		findViewById(R.id.tv_company).setOnClickListener(this);
@@ -53,34 +56,41 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case starts one screen on top of this one with an explicit Intent. This activity is
-		// not finished, so back returns to it.
+		// Each handled row starts one screen on top of this one with an explicit Intent. This
+		// activity is not finished, so back returns to it.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.tv_company:
-			Intent intent = new Intent(this,CompanyActivity.class);
-			startActivity(intent);
+			target = CompanyActivity.class;
 			break;
 		case R.id.tv_company_information:
-			intent = new Intent(this,CompanyInformationActivity.class);
-			startActivity(intent);
+			target = CompanyInformationActivity.class;
 			break;
 		case R.id.tv_goods:
-			intent = new Intent(this,GoodsActivity.class);
-			startActivity(intent);
+			target = GoodsActivity.class;
 			break;
 		case R.id.tv_account:
-			intent = new Intent(this,AccountActivity.class);
-			startActivity(intent);
+			target = AccountActivity.class;
 			break;
 		case R.id.tv_huodong:
-			intent = new Intent(this,HuodongActivity.class);
-			startActivity(intent);
-		break;	
+			target = HuodongActivity.class;
+			break;
 		case R.id.tv_integral:
-			intent = new Intent(this,IntegralActivity.class);
-			startActivity(intent);
+			target = IntegralActivity.class;
+			break;
 		default:
+			// tv_meeting_room and tv_lecturer are wired in initView but have no screen yet.
+			target = null;
 			break;
+		}
+		if (target == null) {
+			Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(this, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "页面打开失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
